The permission helper tests only ever start from a state where nothing is granted, or grant everything at the very end. Nothing checks the mixed case, where one entry of the list is already granted and another is not. In that case a granted permission must not hide the missing one. Nothing checks either that a fully granted list passes without asking the user again, for `checkPermission` or for `isLocPermission`. Those are the states the app hits most often after the first launch. They need their own cases so that a regression in either direction fails a test.

The test class pins down three entry points: `checkPermission`, `checkPermissionOnly` and `isLocPermission`. Every case starts from an activity with nothing granted. The first test grants `CAMERA`, sees a request for the whole array with code 7, then grants `AUDIO` and checks that no new request appears. That covers partial and full grants for `checkPermission`, but only as a sequence inside one test, and only after a request has already been recorded.

The `checkPermissionOnly` test works with permissions that are all refused until its last line, where `BOTH` is granted in one step. So no case has a list where one entry is granted and another is refused. The `isLocPermission` test never grants anything, so its true result is never exercised.

These gaps matter. A helper that looks at the first entry of the array, or stops at the first granted entry, would pass every current assertion on `checkPermissionOnly` and `isLocPermission`. For example, take `BOTH = {CAMERA, AUDIO}` with `CAMERA` granted and `AUDIO` asked once with a false rationale. A helper that wrongly treated the first granted entry as enough would return `PERMISSION_GRANTED`. The correct answer is `PERMISSION_REFUSED_FOREVER`, because `AUDIO` is the only missing permission and the user has refused it for good. Likewise, a `checkPermission` that always fired a request would still pass the first test whenever the request code stayed 7. Nothing asserts that a fully granted list leaves the request history completely empty.

I want separate, focused tests rather than more assertions in the existing ones. The existing tests read as short stories about one behaviour each. Folding the mixed case into them would blur what fails when something breaks. Each new test starts from the fresh activity built in `setUp` and sets up exactly the grant state it is about. Because of that, `getLastRequestedPermission()` returning null really means no request was ever made.

The first new test grants `BOTH` up front. It then calls `checkPermission` with a one-element array under code 3 and with `BOTH` under code 4, and expects true both times and a null last request. That shows a fully granted list never reaches the request path, for either array size.

The second new test grants only `CAMERA`, then follows the same steps the existing `checkPermissionOnly` test uses for `AUDIO`:
- a never-asked check gives `PERMISSION_REFUSED`;
- one real request through `checkPermission` with code 2;
- a true rationale gives `PERMISSION_REFUSED`;
- a false rationale gives `PERMISSION_REFUSED_FOREVER`.

Throughout, the array is `BOTH` with the granted `CAMERA` first, so the granted entry sits in front of the missing one. After the classification I check that the last request still has code 2, which confirms `checkPermissionOnly` never asks on its own, even in the refused-forever state. Granting `AUDIO` then has to flip the result to `PERMISSION_GRANTED`.

The third new test does the same for `isLocPermission`. With only `CAMERA` granted, the false flag reports false and leaves the history null. The true flag reports false and records a request coded `PERMISSIONS_REQUEST`. I keep that request object. After granting `AUDIO`, both flags must return true, and the last recorded request must be the very same object, checked with `assertSame`. That proves the bold mode makes no further request once nothing is missing. I only assert the request code here, not the requested array, because the existing tests pin the array down only for `checkPermission`.

For edge cases, I stay inside what the shadows already support and what the existing tests already rely on:
- `grantPermissions` with one name or with the array;
- `setShouldShowRequestPermissionRationale` per permission;
- a first real request being what tells "never asked" apart from "refused for good".

I make no claim about empty arrays or repeated requests after a refusal, since the current tests give no baseline for either. The class comment gets a sentence saying that granted lists and mixed lists are covered. The imports gain `assertNotNull` and `assertSame`, both from the JUnit `Assert` class already in use. No existing assertion is dropped or loosened.

@@ -2,14 +2,18 @@
  * Robolectric tests of PermissionsUtils. checkPermission asks for missing permissions.
  * checkPermissionOnly only classifies them as granted, refused, or refused for good.
  * isLocPermission asks only when its flag is true. The shadow application grants permissions, and
- * the shadow activity records each request with its code.
+ * the shadow activity records each request with its code. Every check is also run with some or all
+ * of the permissions already granted: a fully granted list must never trigger a request, and a
+ * granted entry must never hide one that is still missing.
  */
 package com.renralin.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,16 @@
     }
 
     @Test
+    public void checkPermissionMakesNoRequestWhenEverythingIsGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(BOTH);
+        // Nothing is missing, so both a single permission and the whole list pass without any
+        // request ever being recorded.
+        assertTrue(PermissionsUtils.checkPermission(activity, new String[]{CAMERA}, 3));
+        assertTrue(PermissionsUtils.checkPermission(activity, BOTH, 4));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void checkPermissionOnlyTellsNeverAskedFromRefusedForGood() {
         // A permission never asked for counts as refused, and this check makes no request.
         assertEquals(PermissionsUtils.PERMISSION_REFUSED, PermissionsUtils.checkPermissionOnly(activity, BOTH, 1));
@@ -74,6 +88,26 @@
     }
 
     @Test
+    public void checkPermissionOnlyLooksPastGrantedPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // CAMERA comes first and is granted, but AUDIO was never asked for, so the list is refused.
+        assertEquals(PermissionsUtils.PERMISSION_REFUSED, PermissionsUtils.checkPermissionOnly(activity, BOTH, 1));
+
+        PermissionsUtils.checkPermission(activity, new String[]{AUDIO}, 2);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        assertEquals(PermissionsUtils.PERMISSION_REFUSED, PermissionsUtils.checkPermissionOnly(activity, BOTH, 1));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
+        // The granted CAMERA must not mask AUDIO being refused for good.
+        assertEquals(PermissionsUtils.PERMISSION_REFUSED_FOREVER,
+                PermissionsUtils.checkPermissionOnly(activity, BOTH, 1));
+        // checkPermissionOnly never asks: the last request is still the one made with code 2.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        assertEquals(PermissionsUtils.PERMISSION_GRANTED, PermissionsUtils.checkPermissionOnly(activity, BOTH, 1));
+    }
+
+    @Test
     public void isLocPermissionAsksOnlyWhenBold() {
         // With false the check only reports, and with true it also asks, using the code
         // PERMISSIONS_REQUEST.
@@ -82,4 +116,22 @@
         assertFalse(PermissionsUtils.isLocPermission(activity, BOTH, true));
         assertEquals(PermissionsUtils.PERMISSIONS_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void isLocPermissionPassesWithoutAskingOnceGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // One granted entry is not enough: the check still fails and, when bold, still asks.
+        assertFalse(PermissionsUtils.isLocPermission(activity, BOTH, false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(PermissionsUtils.isLocPermission(activity, BOTH, true));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PermissionsUtils.PERMISSIONS_REQUEST, request.requestCode);
+
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        // With everything granted the check passes in both modes and makes no further request.
+        assertTrue(PermissionsUtils.isLocPermission(activity, BOTH, false));
+        assertTrue(PermissionsUtils.isLocPermission(activity, BOTH, true));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
